In the M25 beacon input step, an open completion or error alert is dismissed when the fragment's view is destroyed, for example on rotation, and the fragment keeps no record of it. Unless the view model happens to deliver the event again, the message is gone, and so is the only button here that calls getForward, so the user can be stranded on the step. An alert the user has not closed should be back, with the same message and button, once the screen is recreated or its view is rebuilt. An alert already closed must not return. There should still be only one alert at a time.

Both alerts on this screen are built inside observer lambdas. The onCompleted observer shows R.string.wiz_completed, and the onError observer shows a message chosen from the exception. Each one stores the result in dialog, makes it non-cancelable and gives it a single close button that calls viewModel.getForward(). So once an alert is up, pressing that button is the way to continue from it.

onDestroyView dismisses whatever dialog holds and sets the field to null. The dismissal itself is right, because a dialog must not outlive the view and window it belongs to. The trouble is that dialog is the only trace of the alert in the fragment. A view can be destroyed without the user having answered anything: a rotation does it, and so does going onto the back stack. In both cases the unanswered alert vanishes along with the view.

Whether it comes back today depends entirely on the streams. If onCompleted and onError are plain LiveData, the new observer receives the last value and the alert reappears by accident. Their names suggest that they are probably one-shot events, and then nothing is delivered a second time. After process death even plain LiveData would not help, because the view model is probably built anew without its earlier values. The fragment should not rely on any of this, because it is the fragment that takes the alert down.

Take completion as the first example. The device is added, the alert with wiz_completed is open, and the user rotates the phone. Under the present lines dialog goes to null, the new fragment starts with no alert, and with a one-shot onCompleted the user sees the form again with no call to getForward. With the change, alertMessage holds R.string.wiz_completed, that value goes into the saved state, onCreate reads it back, and onActivityCreated shows the same alert. Pressing close then calls getForward once.

The second example is an error that matches none of the known exceptions, so message is R.string.wiz_error_unexpected. If the fragment is put on the back stack while that alert is open, the instance survives and only its view goes. Today dialog is null when the view is built again. With the change alertMessage still holds wiz_error_unexpected, so the alert is shown for the new view without any Bundle being involved.

I keep the message resource id rather than the Dialog or the exception. A Dialog is tied to the old activity and cannot be carried over. The exception would have to be serialised and then mapped again, although the mapping has already produced all that the alert needs. Saving the resolved text would also work, but it would keep the old language if the recreation was caused by a locale change. An Int fits in a Bundle and is resolved against the current resources when the alert is built.

Moving the alerts into a DialogFragment would let the child fragment manager restore them. However, that needs a new class and a way to send the button press back to this fragment, which is a lot for one message and one button. Making the view model repeat its events is also possible, but it would move the problem to code with its own contract, and it would still not cover process death.

The moment when alertMessage is cleared matters most. It must not be cleared in onDestroyView, since that is exactly the case to survive. It must be cleared when the button is pressed, and before getForward is called, because getForward probably navigates away. If it navigates synchronously and the value were still set, returning to this step from the back stack would show an alert that the user has already closed. With the value set to null first, neither the field nor the saved state has anything left to restore.

I read the saved value in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, so an old Bundle cannot put back a message that was cleared later. It also covers a fragment that is recreated while it sits on the back stack and is saved again before it ever gets a view: the field is already filled, so onSaveInstanceState writes it out again. The key is written only when there is a message, and containsKey keeps the absent case as null instead of treating 0 as an id.

The restored alert is shown in onActivityCreated after viewModel is assigned, because the button handler uses it, and before the observers are registered. If a stream does deliver its value again, the observer then calls showAlert a second time, which dismisses the restored alert and puts up the new one. The user still sees a single alert, and a fresh result wins over a remembered one. This keeps the change safe for both kinds of stream.

With the message to remember and to clear, the two builder chains would need the same extra steps in both places, and forgetting one would bring the fault back for that alert only. I therefore put the dismissal, the remembering and the building into one private function that takes the message id. Both observers and the restore path call it, so the close text, the non-cancelable setting and the call to getForward are identical for all three. The header comment should also say that an unclosed alert returns.

Tests should recreate the fragment with each kind of alert open and check that the same message is showing, then press close and check that getForward is called once. A second case should close the alert, recreate, and expect no alert. A third should destroy and rebuild only the view. It is also worth testing a stream that repeats its value after recreation, where exactly one dialog should remain on screen.

@@ -4,7 +4,8 @@
  * layout. Its phone, progress, completion and error streams are observed under the view lifecycle.
  * These updates fill the read-only phone field, show or hide a progress dialog in the child
  * fragment manager, or show a non-cancelable alert. At most one alert is held in dialog, and
- * closing either alert calls getForward on the view model.
+ * closing either alert calls getForward on the view model. An alert that was not closed before its
+ * view was destroyed is shown again with the next view, also after the fragment is recreated.
  */
 package ru.bravania.app.feature.wizard.steps.beacon.m25.input
 
@@ -30,6 +31,11 @@
 
 private const val EMPTY = ""
 
+/**
+ * Saved-state key for the message of an alert that the user has not closed yet.
+ */
+private const val KEY_ALERT_MESSAGE = "alert_message"
+
 @Suppress("unused")
 class BeaconM25InputFragment : Fragment() {
 
@@ -40,6 +46,19 @@
      * Holds the alert now shown, if any; each new alert replaces it and onDestroyView clears it.
      */
     private var dialog: Dialog? = null
+    /**
+     * String resource of the alert the user still has to close, or null if there is none. Unlike
+     * dialog it outlives the view; only the alert's button clears it.
+     */
+    private var alertMessage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old state can't bring back a closed alert.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALERT_MESSAGE)) {
+            alertMessage = savedInstanceState.getInt(KEY_ALERT_MESSAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wiz_beacon_m25_input, container, false)
@@ -67,6 +86,10 @@
 
         binding.viewModel = viewModel
 
+        // An alert left open by the previous view comes back before the observers are registered,
+        // so a newly delivered result replaces it.
+        alertMessage?.let { message -> showAlert(message) }
+
         // viewLifecycleOwner is already available here, because onActivityCreated runs after the
         // view has been created.
         observePhoneNumber()
@@ -82,9 +105,14 @@
         KeyboardUtil.hideSoftKeyboard(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        alertMessage?.let { message -> outState.putInt(KEY_ALERT_MESSAGE, message) }
+    }
+
     override fun onDestroyView() {
         // Dismissing here keeps an open alert from outliving its view; a null field means none is
-        // showing.
+        // showing. alertMessage is kept, because the user has not closed the alert.
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
@@ -115,13 +143,7 @@
 
     private fun observeDeviceAdded() {
         viewModel.onCompleted.observe(viewLifecycleOwner) {
-            // An earlier alert, such as an error, is dismissed first so only one stays on screen.
-            dialog?.dismiss()
-            dialog = AlertDialog.Builder(requireContext())
-                .setMessage(R.string.wiz_completed)
-                .setCancelable(false)
-                .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> viewModel.getForward() }
-                .show()
+            showAlert(R.string.wiz_completed)
         }
     }
 
@@ -137,13 +159,25 @@
                 else -> R.string.wiz_error_unexpected
             }
 
-            dialog?.dismiss()
-            dialog = AlertDialog
-                .Builder(requireContext())
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> viewModel.getForward() }
-                .show()
+            showAlert(message)
         }
     }
+
+    /**
+     * Shows the alert with the given string resource and remembers it until its button is pressed.
+     */
+    private fun showAlert(message: Int) {
+        // An earlier alert, such as an error, is dismissed first so only one stays on screen.
+        dialog?.dismiss()
+        alertMessage = message
+        dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(ru.bravania.app.R.string.close) { _, _ ->
+                // Cleared before moving on, so that a closed alert is never shown again.
+                alertMessage = null
+                viewModel.getForward()
+            }
+            .show()
+    }
 }
